The shake/step detector always samples the accelerometer at one fixed rate, chosen at the point where listening starts. Sleep tracking runs for hours, and the sampled values are only read back now and then, so callers have no way to trade responsiveness for battery, or the other way round. Callers need to be able to choose the accelerometer sampling rate. A change made while listening should take effect right away, and one made beforehand should apply at the next start. Invalid rates should be rejected clearly instead of being passed on to the sensor service.

Today `startListening` registers `sensorListener` for `accelerometer` with `SensorManager.SENSOR_DELAY_UI`, and nothing else in the class can change that. `stopListening` only unregisters. The class is a lazily created singleton, and the sleeping sample code starts it, stops it and polls `lastX`, `lastY`, `lastZ` and `getStepCount()` through `getInstance`. Every user therefore shares one registration at one hard-wired rate. For an overnight session the UI rate is probably more than the periodic polling needs. A caller that wants finer data for the step detector also cannot ask for it.

I want the rate to be instance state with the current value as its default. I will add a `samplingDelay` field that starts at `SensorManager.SENSOR_DELAY_UI` and have `startListening` register with it. With no setter call, behaviour stays exactly as it is now. A public `setSamplingDelay(int)` stores the new value and a `getSamplingDelay()` reports it. The value follows the same convention as `registerListener`: either one of the `SENSOR_DELAY_*` constants or a period in microseconds. That keeps callers inside the platform vocabulary they already know and avoids inventing an enum of my own. Only negative values are meaningless under that convention, so those throw `IllegalArgumentException`.

I could let the setter only record the value and tell callers to stop and start again, but that leaks an ordering rule into every caller. `startListening` and `stopListening` are protected, while the setter has to be public. The class should therefore apply the change itself. To do that it must know whether it is currently registered. A `listening` flag is set from the boolean that `registerListener` returns and cleared in `stopListening`. When the rate changes while `listening` is true, the setter unregisters and registers again with the new rate. When it is false, the stored value waits for the next `startListening`. I use the return value instead of setting the flag to true unconditionally. If the device has no accelerometer, `getDefaultSensor` probably returned null and registration probably fails, so the flag stays false and the setter does not keep re-registering a listener that never attached.

Setting the same value that is already in effect returns early. A caller that sets its preferred rate before every session then causes no needless unregister/register cycle on a live listener.

Take two examples. Today, a caller that wants `SENSOR_DELAY_NORMAL` has no option, and the listener keeps running at `SENSOR_DELAY_UI` for the whole night. With the change, calling `setSamplingDelay(SensorManager.SENSOR_DELAY_NORMAL)` while listening unregisters `sensorListener` and registers it again at that rate, and `getSamplingDelay()` then returns `SENSOR_DELAY_NORMAL`. Called before `startListening`, it only stores the value, and the later start registers at `SENSOR_DELAY_NORMAL`. `setSamplingDelay(-1)` throws and leaves both the rate and the registration untouched.

Re-registering does not reset `lastX`, `lastY`, `lastZ` or the step detector, so the next delta is still computed against the last reading, just as after a stop and start today. A slower rate means the sampled values polled by the sleep code can be older at the moment they are read. Fewer events also reach `stepDetector.onSensorEvent`, and its counting probably depends on event spacing. That is the caller's trade-off to make, which is why the default stays unchanged. Calling `startListening` twice still calls `registerListener` twice exactly as before. The second call returns false for a listener already registered on that sensor, so the flag becomes false.

Nothing existing is renamed or removed. The start, stop, detecting and step-count calls the sleep code makes keep their signatures and results. The only differences a caller can notice are the two new public methods and the exception on a negative rate.

A test with a mocked `SensorManager` should check three things. First, `startListening` registers with `SENSOR_DELAY_UI` when no rate has been set. Second, a new rate while listening produces one unregister followed by one register at that rate, and the same rate again produces neither. Third, a rate set after `stopListening` triggers no registration until the next start, and a negative rate throws without touching the manager.

@@ -27,6 +27,8 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private SensorEventListener sensorListener;
+    private int samplingDelay = SensorManager.SENSOR_DELAY_UI;
+    private boolean listening;
 
     private SensorStepCounter(Context cx) {
         this.initSensors(cx);
@@ -76,7 +78,29 @@
     }
 
     protected void startListening() {
-        this.sensorManager.registerListener(this.sensorListener, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
+        this.listening = this.sensorManager.registerListener(this.sensorListener, this.accelerometer, this.samplingDelay);
+    }
+
+    /**
+     * 设置加速度传感器的采样间隔，可用 SensorManager.SENSOR_DELAY_* 常量或微秒数。
+     * 正在监听时立即按新间隔重新注册，否则在下次开始监听时生效。
+     */
+    public void setSamplingDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Invalid sampling delay: " + delay);
+        }
+        if (delay == this.samplingDelay) {
+            return;
+        }
+        this.samplingDelay = delay;
+        if (this.listening) {
+            this.sensorManager.unregisterListener(this.sensorListener);
+            this.listening = this.sensorManager.registerListener(this.sensorListener, this.accelerometer, this.samplingDelay);
+        }
+    }
+
+    public int getSamplingDelay() {
+        return this.samplingDelay;
     }
 
     public void setDetecting(Boolean aBoolean) {
@@ -89,5 +113,6 @@
 
     protected void stopListening() {
         this.sensorManager.unregisterListener(this.sensorListener);
+        this.listening = false;
     }
 }
